Each item keeps a single decoded bitmap for the local file and one for the default image, and always returns it whatever size is asked for later. If a list first asks for a small thumbnail and a detail screen then asks for the same item at a large size, it gets the small, down-sampled bitmap stretched up and blurry until the caches are dropped. The item should give a bitmap good enough for the largest size asked for so far. It should not decode again when a size it already covers is asked for.

Today getCachedImage only decodes when cachedImage is null. Once a bitmap is stored, the width and height arguments are ignored until invalidateCaches clears the field. getCachedDefaultImage does the same with cachedDefaultImage: the inSampleSize comes from the first call's width and height, and later calls get that bitmap back untouched. The class comment states this outright: each bitmap is decoded once until invalidateCaches. The result depends on call order. A small first request fixes the quality for every later, larger request.

The cause is that the cache remembers the bitmap but not the size it was decoded for. So I plan to keep, next to each cached bitmap, the target width and height it was decoded at. A private static helper, coversSize, tells whether that recorded size is at least the requested one in both dimensions. If it is, the cached bitmap is returned as now. If not, the image is decoded again at a bigger target.

For that target I take the maximum of the requested and the recorded size in each dimension, not just the requested size. Otherwise a request of 200 by 50 after a cached 100 by 100 would replace the cache with a bitmap decoded for 200 by 50. The next 100 by 100 request would then decode again, and two views could keep trading decodes forever. With the maximum, the recorded size only grows, so each item decodes at most a few times over its life. I could also key a small map of bitmaps by size. But that keeps several copies of the same image in memory, which is the opposite of what an item that holds one bitmap should do. Always decoding at a fixed large size would waste memory on every thumbnail.

The recorded sizes are written only when a decode gives a non-null bitmap. If a new decode fails while a smaller bitmap is already cached, the smaller one is kept and returned, which beats returning nothing. When nothing was cached and the decode fails, the result is null, as it is today. invalidateCaches resets the four size fields to zero along with the bitmaps, so after invalidateFile the next request starts from scratch. Since the fields start at zero, the maximum then just gives the requested size.

One path needs care. Today, once cachedImage is set, getCachedImage never calls existLocalFile again. So a file deleted outside invalidateFile still shows the bitmap decoded earlier. Now a larger request reaches the existLocalFile check. If I kept the plain fallback there, such an item would suddenly switch to the default image. So the fallback returns the cached bitmap when there is one, and falls back to getCachedDefaultImage only when nothing was decoded yet. The default-image branch keeps its getDefaultImage() != 0 guard in front, so items without a default image still return null.

Take a 1024 by 1024 local file requested first at 64 by 64 and then at 512 by 512. Under the present lines both calls return the bitmap decoded for 64 by 64. Its sample size from ImageLoader is probably 16, so a 64 pixel bitmap ends up stretched to 512. Under the new lines the second call finds that 64 by 64 does not cover 512 by 512 and decodes again with a target of 512 by 512. It records that size, and a later 64 by 64 request is served from it without decoding. A request of 600 by 300 after that decodes once more, at 600 by 512.

Callers need no change. The item subclasses in the HR user communication and prefs context still supply only the file, path and default resource, and the method signatures stay the same. Both getters stay synchronized, so the bitmap and its recorded size are always updated together. The class comment and both method comments are reworded, because "decoded once" is no longer true.

A test should pin down four things. A second, larger request returns a bitmap decoded for the larger size. A smaller or equal request after a large one triggers no new decode. A mixed request grows the recorded size to the maximum in each dimension. And after invalidateCaches the first request decodes at exactly its own size. The default-image path should get the same checks. So should the case where the local file vanishes after a decode, which must keep returning the earlier bitmap.

@@ -10,12 +10,17 @@
 
 /**
  * Base of image loader items: the subclass gives the URL, the local file and the default image;
- * this keeps the decoded bitmaps, each decoded once until invalidateCaches.
+ * this keeps the decoded bitmaps, each decoded again only when a larger size is asked for than
+ * the one it was decoded at, or after invalidateCaches.
  */
 public abstract class AbsImgLoaderItem implements IImgLoaderItem {
 
   private Bitmap cachedImage;
+  private int cachedImageWidth;
+  private int cachedImageHeight;
   private Bitmap cachedDefaultImage;
+  private int cachedDefaultWidth;
+  private int cachedDefaultHeight;
 
   /**
    * The local file path when there is a path, else the default image resource; null when there is
@@ -44,34 +49,62 @@
   @Override
   public synchronized void invalidateCaches() {
     cachedImage = null;
+    cachedImageWidth = 0;
+    cachedImageHeight = 0;
     cachedDefaultImage = null;
+    cachedDefaultWidth = 0;
+    cachedDefaultHeight = 0;
   }
 
   /**
-   * The local file decoded at about width x height; the default image if there is no local file.
+   * True when a bitmap decoded for cachedWidth x cachedHeight is big enough for width x height.
+   */
+  private static boolean coversSize(int cachedWidth, int cachedHeight, int width, int height) {
+    return width <= cachedWidth && height <= cachedHeight;
+  }
+
+  /**
+   * The local file decoded at about width x height, or larger if it was already decoded larger;
+   * the default image if there is no local file.
    */
   @Override
   public synchronized Bitmap getCachedImage(Context context, int width, int height) {
-    if (cachedImage == null) {
+    if (cachedImage == null || !coversSize(cachedImageWidth, cachedImageHeight, width, height)) {
       if (!existLocalFile())
-        return getCachedDefaultImage(context, width, height);
-      cachedImage = ImageLoader.getBitmapResizedFromFile(getLocalFile().getAbsolutePath(), width, height);
+        return cachedImage != null ? cachedImage : getCachedDefaultImage(context, width, height);
+      int targetWidth = Math.max(width, cachedImageWidth);
+      int targetHeight = Math.max(height, cachedImageHeight);
+      Bitmap image = ImageLoader.getBitmapResizedFromFile(getLocalFile().getAbsolutePath(), targetWidth, targetHeight);
+      if (image != null) {
+        cachedImage = image;
+        cachedImageWidth = targetWidth;
+        cachedImageHeight = targetHeight;
+      }
     }
     return cachedImage;
   }
 
   /**
-   * The default image resource decoded at about width x height; null if there is none.
+   * The default image resource decoded at about width x height, or larger if it was already
+   * decoded larger; null if there is none.
    */
   @Override
   public synchronized Bitmap getCachedDefaultImage(Context context, int width, int height) {
-    if (cachedDefaultImage == null && getDefaultImage() != 0) {
+    if (getDefaultImage() != 0
+        && (cachedDefaultImage == null || !coversSize(cachedDefaultWidth, cachedDefaultHeight, width, height))) {
+      int targetWidth = Math.max(width, cachedDefaultWidth);
+      int targetHeight = Math.max(height, cachedDefaultHeight);
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeResource(context.getResources(), getDefaultImage(), options);
-      options.inSampleSize = ImageLoader.sampleSize(options.outWidth, options.outHeight, width, height);
+      options.inSampleSize = ImageLoader.sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
       options.inJustDecodeBounds = false;
-      cachedDefaultImage = BitmapFactory.decodeResource(context.getResources(), getDefaultImage(), options);
+      Bitmap image = BitmapFactory.decodeResource(context.getResources(), getDefaultImage(), options);
+      if (image != null) {
+        cachedDefaultImage = image;
+        cachedDefaultWidth = targetWidth;
+        cachedDefaultHeight = targetHeight;
+      }
     }
     return cachedDefaultImage;
   }
